When the active-id system property is empty, the UDID comes from the device id file in /obbetia. Reading that file is fragile in three ways. The content is read with one read call into a buffer sized by available(), which can truncate the JSON. A UTF-8 byte order mark at the start of the file is passed on to the JSON parser as text. A non-string value under the device id key triggers a ClassCastException that escapes getUdid. The fallback should read the whole file, ignore a leading byte order mark, and give "" for non-string values instead of crashing header building.

The UDID fallback opens the device id file, allocates a byte array of length fis.available(), calls fis.read(buffer) once and ignores the returned count. It decodes the buffer as UTF-8 and parses it into a HashMap. If the map is not null, it assigns objMap.get(KEY_FOR_DEVICE_ID) to the String deviceId and replaces null with "". The comment above the buffer describes exactly this single-read approach.

The single read is the first weakness. available() only promises an estimate of how many bytes can be read without blocking. read(byte[]) may return fewer bytes than requested, and the return value is never checked. For a small local file this usually works, but nothing guarantees it. When it falls short, the tail of the buffer stays zero bytes and the decoded string ends in NUL characters, or the JSON is cut off. Either way the parse probably fails and the UDID silently becomes "". I plan to read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. That needs one new import and a small private static helper that takes the FileInputStream and throws IOException. The existing IOException catch then covers it as it covers the current read.

I considered simply looping read into the available()-sized buffer until it fills. That still trusts available() for the total length, which is the real problem. Reading to end of stream doesn't depend on it. I put the loop in a helper instead of inlining it, so the try block stays about the same shape.

The second weakness is the byte order mark. Files written by some editors start with EF BB BF. Decoding with "UTF-8" in Java keeps it as the character U+FEFF at position 0, and most JSON parsers reject it as an unexpected token. WebJSONUtil probably does too, returning null or throwing. I'll strip one leading U+FEFF after decoding and before parsing. The check is `jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF'`, so an empty file stays an empty string and goes to the parser as it does today.

The third weakness is the value type. The map is declared HashMap<String, String>, but parse is called with the raw HashMap.class. Whatever the parser put under the key is what comes out. For a JSON number it is probably an Integer, Long or Double. The assignment to deviceId inserts a checkcast at runtime. That throws ClassCastException, which neither the FileNotFoundException nor the IOException catch handles. The exception then leaves getUdid. In the program, CommonHeader calls connector.getUdid() while adding headers, so one malformed file would break request header building.

I'll declare the map as HashMap<String, Object>, fetch the value as Object, and assign it only when it is a String. I thought about converting numbers with String.valueOf. A parser that turns numbers into Double would make 12345 into "12345.0", and large ids would lose precision, which silently produces a wrong UDID. Treating a non-string value like a missing key gives "", which the documented contract already allows and which CommonHeader already handles by dropping cUDID.

Two examples. First, the file holds {"KEY_FOR_DEVICE_ID":12345}. Today the parser probably stores a number and the cast throws ClassCastException out of getUdid. With the new lines the value fails the instanceof String test, deviceId keeps its initial "", and getUdid returns "". Second, the file holds the three BOM bytes followed by {"KEY_FOR_DEVICE_ID":"abc"}. Today the string passed to parse starts with U+FEFF and the result is probably null or an exception, so the UDID is not "abc". With the new lines the mark is removed, parse sees clean JSON, and getUdid returns "abc".

Some behaviour stays the same. A missing /obbetia directory or missing file still gives "" without opening anything. A missing key, a null map or an IOException still gives "". The stream is still closed in the same finally block. getUdid still tries the property first. The public and abstract methods keep their signatures, so subclasses such as the test's Connector, which only provide getSID and getAccountInfo, compile and behave as before.

The doc comment on the private method has to describe the new behaviour. It should say that the whole file is read to end of stream, that a leading byte order mark is ignored, and that a non-string value counts like a missing key. The inline comment above the buffer is also false afterwards, so I'll replace it with one explaining why available() is not trusted. The note on getUdid that the result may be "" stays true.

Tests are awkward because the path is fixed and SystemProperties is a platform class. Moving the logic behind a testable seam is a different change. If a test environment lets the file and an empty property be set up, it should check four cases: a BOM-prefixed file yields its string id, a numeric value yields "" without throwing, a plain file yields its id, and a file larger than one read chunk is read completely.

@@ -8,6 +8,7 @@
 
 import android.os.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,8 +44,9 @@
     public abstract Map<String, Object> getAccountInfo();
     
     /**
-     * Reads /obbetia/device_id.ini as UTF-8 JSON and takes KEY_FOR_DEVICE_ID. A missing
-     * directory, file, parse result or key, or an I/O error, gives "".
+     * Reads /obbetia/device_id.ini as UTF-8 JSON and takes KEY_FOR_DEVICE_ID. The whole file is
+     * read until end of stream and a leading byte order mark is ignored. A missing directory,
+     * file, parse result or key, a value that is not a string, or an I/O error, gives "".
      */
     private String getIdFromObbeTiaDist() {
 		String KEY_FOR_DEVICE_ID = "KEY_FOR_DEVICE_ID";
@@ -59,17 +61,21 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-				    // The buffer is sized from available() and filled by a single read before
-				    // being decoded as UTF-8.
-				    byte[] buffer = new byte[fis.available()];
-				    fis.read(buffer);
+				    // The whole file is read until end of stream, since available() is only an
+				    // estimate and a single read may return fewer bytes than the file holds.
+				    byte[] buffer = readFully(fis);
 				    String jsonString = new String(buffer, "UTF-8");
-				    HashMap<String, String> objMap = 
+				    // A leading byte order mark is not part of the JSON text.
+				    if(jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF'){
+				        jsonString = jsonString.substring(1);
+				    }
+				    HashMap<String, Object> objMap = 
 				            WebJSONUtil.getInstance().parse(jsonString, HashMap.class);
 				    if(objMap != null){
-					    deviceId = objMap.get(KEY_FOR_DEVICE_ID);
-					    if(deviceId == null){
-					        deviceId = "";
+					    // Only a string value is taken; anything else counts as a missing key.
+					    Object value = objMap.get(KEY_FOR_DEVICE_ID);
+					    if(value instanceof String){
+					        deviceId = (String) value;
 					    }
 				    }
 				} catch (FileNotFoundException e) {
@@ -89,5 +95,18 @@
 		}
 		return deviceId;
     }
+
+    /**
+     * Reads the stream until end of stream and returns every byte it delivered.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while((count = fis.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+    }
     
 }
